The podcasts and countries tab tests each walk one straight path: open the list, drill into one entry, go back or reload once. Nothing checks that back still restores the categories after a search made straight from the top list. Nothing checks that a restored list drills down again to the same results, or that clicking a category or country opens no screen by itself. These are the paths users take most after the first click, so regressions there would go unnoticed. Both tabs need cases that pin down these behaviours.

Today the test class has two methods, one per tab. The podcasts test moves the ViewPager to page 4, idles the main looper and reads PodCastsFragment's view. It keeps the categories adapter, clicks the first category and waits until a RecyclerAdapterPodcast is installed, then checks two rows and a leaf click. Next it presses btn_back_podcast, asserts the categories adapter is back with assertSame, and runs two searches. The countries test is shaped the same way. It reads CountriesFragment's view, clicks the second country, checks the RecyclerAdapterCountryPosts rows and a WebViewActivity intent, presses btn_reload and asserts the original adapter is back.

What both tests leave open is everything that happens after the first round trip. In the podcasts test, back is only pressed after a drill-down into a category. The two searches at the end of that test are never followed by back. So a back handler that forgot the categories adapter once a search had replaced the list would pass untouched. Likewise neither tab is drilled into a second time after back or reload. If the restored adapter's click listener were left pointing at stale state, or the fragment kept the old result list around, the existing asserts would not see it.

There is also a gap in what a non-leaf click may do. The existing tests do rely on it indirectly. getNextStartedActivity pops the first queued intent, and the assertions after the leaf clicks expect DownloadAndPlayMediaActivity and WebViewActivity. That means the category and country clicks before them must have started nothing. But that is only implied, and the failure would read as a wrong class name on a later line rather than as "a category click started an activity". An explicit assertNull right after the drill-down makes the rule visible and fails at the right line.

So I want two new cases and a couple of sharpened checks inside the existing ones, without loosening anything already asserted. The first new case covers the podcasts tab. It searches "Germany" directly from the categories list, presses back and expects the very same categories adapter with its three rows and the first row still reading "کانادا" / "Canada". Then it drills into that first row again, expecting the same two podcasts as the existing test, and presses back a final time. The second case covers the countries tab. It drills into row 1, reloads, and checks that the countries adapter is back with three rows and "استرالیا" at index 1. Then it drills into row 1 again, expecting two posts with "ویزای کاری استرالیا" first, and reloads once more.

The expected strings and counts are taken only from what the present tests already assert against the same server data. "Germany Blue Card" is the single result for the "Germany" query. "پادکست مهاجرت به کانادا" and "Canada work permit" are the two podcasts under the first category. The country list has three entries with Australia second. I deliberately do not assert the fileurl of the first podcast row or the content of the first country post, because nothing here tells me what those are.

The waits need care. In the existing test the "Germany" search follows an earlier search, so it already has a podcast adapter and waits on the row count reaching 1. In the new case the search starts from the categories list. If the categories ever had exactly one row, a count-only wait would pass at once against the wrong adapter. Waiting only on the type is not enough either, in case an empty interim adapter were installed. So the wait combines both: the adapter must be a RecyclerAdapterPodcast and its count must be 1. The re-drill after back starts from the categories adapter again, so waiting on the type alone is enough there, exactly as in the existing test. The countries tab needs no waits, since its existing comment states the posts adapter is in place before the next line.

As an example, take the search-then-back path. Under the present tests the sequence of query "Germany" followed by btn_back_podcast is never run, so any result is accepted. Under the new case the list after back must be the identical categories object with getItemCount 3 and title(list, 0) equal to "کانادا". A handler that instead built a fresh adapter fails on assertSame even if the rows match. A handler that did nothing after a search fails there too, since the list would still hold the one-row podcast adapter.

A second example is on the countries side: click row 1, reload, click row 1 again. Today only the first half runs. With the new case the second click must again install a RecyclerAdapterCountryPosts with getItemCount 2 and "ویزای کاری استرالیا" at index 0. It must also leave nothing in the started-activity queue, so a stale listener that opened the last post directly would fail on assertNull.

To keep the new podcasts case from copying the tab-opening sequence, I move the setCurrentItem(4), looper idle and fragmentView call into a small helper that returns the tab's view. The comment about page 4 hosting PodCastsFragment moves with it, unchanged in meaning. The existing test then calls the helper. That changes nothing about what it does, only where the lines live. I also add an entitle helper next to title for the txt_entitle text. The existing test reads it inline once, and the new case reads it again after back. Both helpers may propagate whatever TestSupport throws, so the tab helper declares throws Exception like the test methods and setUp do.

In the existing podcasts test, the assertNull goes after the waitFor for the podcast adapter. There the click's effects have settled, and it still comes before the leaf click, so the later getNextStartedActivity is unaffected. In the countries test, the comment says the posts adapter is installed "before the next line", and the class assertion is that next line. So the assertNull goes after the class check to keep the comment true.

The header comment of the class says back and reload return the very same adapter the list began with. I extend it to say this also holds after a search, that a restored list drills down again as it did first, and that only leaf rows start activities. This way it describes what the file now pins down.

I considered checking reload before any drill-down, and checking the first podcast row's player intent. I drop both. The first assumes a behaviour of reload on the top-level list that nothing here states. The second needs a file path I have no grounds for. Each new case ends with a final back or reload and an assertSame, so a restore that only works once is also caught. New imports are limited to assertNull, since everything else the cases use is already imported.

@@ -4,11 +4,13 @@
  * and which activity a leaf row starts. Before every test the server is started and the activity
  * set up, and the server's address is kept to build expected file URLs. Drilling down replaces the
  * list's adapter. The back and reload buttons are expected to put back the very same adapter
- * object the list began with.
+ * object the list began with, also after a search, and a restored list must drill down again as
+ * it did the first time. Clicking a category or a country starts no activity; only leaf rows do.
  */
 package renlavik.appready.mie.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +60,42 @@
         return ((TextView) TestSupport.row(list, i).findViewById(R.id.txt_title)).getText().toString();
     }
 
-    @Test
-    public void podcastsTabListsCategoriesAndTheirPodcasts() throws Exception {
+    /**
+     * Reads the txt_entitle text of row i as found by TestSupport.row.
+     */
+    private static String entitle(RecyclerView list, int i) {
+        return ((TextView) TestSupport.row(list, i).findViewById(R.id.txt_entitle)).getText().toString();
+    }
+
+    /**
+     * Switches the pager to the podcasts page and returns that fragment's view.
+     */
+    private View openPodcastsTab() throws Exception {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(4);
         // Page 4 is expected to host PodCastsFragment; idling the main looper lets the page change
         // settle before its view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View tab = TestSupport.fragmentView(activity, PodCastsFragment.class);
+        return TestSupport.fragmentView(activity, PodCastsFragment.class);
+    }
+
+    @Test
+    public void podcastsTabListsCategoriesAndTheirPodcasts() throws Exception {
+        View tab = openPodcastsTab();
         RecyclerView list = tab.findViewById(R.id.recycler_podcastcountries);
         RecyclerView.Adapter<?> categories = list.getAdapter();
         // Three categories; the first shows its Persian title in txt_title and Canada in
         // txt_entitle.
         assertEquals(3, categories.getItemCount());
         assertEquals("کانادا", title(list, 0));
-        assertEquals("Canada", ((TextView) TestSupport.row(list, 0).findViewById(R.id.txt_entitle)).getText().toString());
+        assertEquals("Canada", entitle(list, 0));
 
         // Audio and video podcasts found for the name, then for the category.
         TestSupport.row(list, 0).performClick();
         // Clicking a category swaps in a RecyclerAdapterPodcast only once its results are in, so
         // the test waits for that swap instead of asserting straight after the click.
         TestSupport.waitFor(() -> list.getAdapter() instanceof RecyclerAdapterPodcast);
+        // A category click only swaps the list; it starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("پادکست مهاجرت به کانادا", title(list, 0));
         assertEquals("Canada work permit", title(list, 1));
@@ -118,6 +136,8 @@
         // the next line, so the checks follow with no wait.
         TestSupport.row(list, 1).performClick();
         assertEquals(RecyclerAdapterCountryPosts.class, list.getAdapter().getClass());
+        // A country click only swaps the list; it starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("ویزای کاری استرالیا", title(list, 0));
         // The second post opens WebViewActivity with the post's text in the content extra rather
@@ -133,4 +153,58 @@
         assertSame(countries, list.getAdapter());
         assertEquals(RecyclerAdapterCountries.class, countries.getClass());
     }
+
+    @Test
+    public void podcastsBackAfterSearchRestoresCategoriesThatDrillAgain() throws Exception {
+        View tab = openPodcastsTab();
+        RecyclerView list = tab.findViewById(R.id.recycler_podcastcountries);
+        RecyclerView.Adapter<?> categories = list.getAdapter();
+
+        // Searching straight from the categories list, without drilling into a category first.
+        ((SearchView) tab.findViewById(R.id.searchVw)).setQuery("Germany", true);
+        // The categories list has rows of its own, so the wait needs both the type and the count.
+        TestSupport.waitFor(() -> list.getAdapter() instanceof RecyclerAdapterPodcast
+                && list.getAdapter().getItemCount() == 1);
+        assertEquals("Germany Blue Card", title(list, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back from search results must restore the original categories adapter with its rows.
+        tab.findViewById(R.id.btn_back_podcast).performClick();
+        assertSame(categories, list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("کانادا", title(list, 0));
+        assertEquals("Canada", entitle(list, 0));
+
+        // The restored list drills down to the same podcasts as a fresh one does.
+        TestSupport.row(list, 0).performClick();
+        TestSupport.waitFor(() -> list.getAdapter() instanceof RecyclerAdapterPodcast);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("پادکست مهاجرت به کانادا", title(list, 0));
+        assertEquals("Canada work permit", title(list, 1));
+        tab.findViewById(R.id.btn_back_podcast).performClick();
+        assertSame(categories, list.getAdapter());
+    }
+
+    @Test
+    public void countriesReloadRestoresListThatDrillsAgain() throws Exception {
+        View tab = TestSupport.fragmentView(activity, CountriesFragment.class);
+        RecyclerView list = tab.findViewById(R.id.recycler_countries);
+        RecyclerView.Adapter<?> countries = list.getAdapter();
+
+        TestSupport.row(list, 1).performClick();
+        assertEquals(RecyclerAdapterCountryPosts.class, list.getAdapter().getClass());
+        tab.findViewById(R.id.btn_reload).performClick();
+        assertSame(countries, list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("استرالیا", title(list, 1));
+
+        // Drilling into the same country again yields the same posts as the first time.
+        TestSupport.row(list, 1).performClick();
+        assertEquals(RecyclerAdapterCountryPosts.class, list.getAdapter().getClass());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("ویزای کاری استرالیا", title(list, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tab.findViewById(R.id.btn_reload).performClick();
+        assertSame(countries, list.getAdapter());
+    }
 }
